The mandatory sign-up screen repeats itself when it prepares its data. The choice between dark and light theme variants is written out separately for the header image and for the feature icons. The response is passed in as a parameter, yet it is read from the arguments again for the features. The two click handlers differ only in their destination, and a private accessor merely returns the view model.

Please simplify this so that each rule exists once and the data has one source. What the user sees and where each button leads must stay the same.

The fragment turns a MandatorySignUpErrorResponse into the MandatoryInfoData that the binding shows, and it wires two views to navigation. The result is correct today, so this is a cleanup and not a fix. The problem is that several small decisions are made twice, and one value is fetched twice, which makes the mapping harder to follow and easier to break.

The clearest weakness is in createInfoData. It receives response as a parameter and uses it for the header and the button label, but the features come from a fresh getResponse() call. Both reads go to the same argument, so the values agree at present. The signature is misleading, however: if someone passed a different or adjusted response, the title and label would follow it while the feature list would still come from the arguments. Reading response.features makes the parameter the only source for the whole mapping.

The second weakness is the theme choice. The header image uses with and an if expression in parentheses, while each feature uses run around the same if expression. Both say that isDark selects dark and otherwise light is used, but the different shapes hide that. I want that rule in one function, themeVariant, which takes isDark and the two variants and returns one of them.

I make themeVariant generic because the header variants expose imageUrl and the feature variants expose iconUrl, so their types are probably different. With a type parameter, each call keeps its own type and reads its own property from the result. A helper that accepted two URLs instead would also work for ordinary data, but it would make both callers read the URL of the variant they do not need. Passing the variants and reading the URL afterwards keeps the present behaviour, where only the chosen variant is asked for its URL.

I also considered letting the helper query the night mode itself, which would shorten the calls. That would repeat the isNightTheme check for the header and for every feature, although one answer is enough for the whole mapping. Keeping isDark as a local value in createInfoData and passing it along retains the single check and makes it plain that the header and all icons follow the same theme.

The context parameter is not needed either. The only caller passes requireContext(), and createInfoData is a private member of the same fragment, so it can call requireContext() for the theme check itself. For the label, the fragment's own getString resolves the resource through the same context's resources, so the text does not change. The Context import then has no remaining use here and should go too. With a single argument left, the call in createBinding fits on one line.

The order of failure deserves a check. Currently getResponse() is evaluated before requireContext(), because it is the first argument. Afterwards getResponse() is still evaluated first, as the argument of createInfoData, and requireContext() runs inside the function. A missing argument therefore still raises the same IllegalStateException from error(), with the same message, before the context is touched.

Take a response in night mode whose header theme has the image URLs "h-dark" and "h-light", with one feature titled "Rewards" whose icons are "i-dark" and null for light. The present lines give "h-dark" as the image and the pair "Rewards" to "i-dark". Under the new lines, themeVariant returns the dark variant in both places, and the same two values come out. In day mode both versions give "h-light" and the pair "Rewards" to null. The null icon has to survive, because the comment above the mapping states that the URL may be null, and reading iconUrl from the returned variant passes it through untouched.

While I touch the mapping, I fold away the intermediates that serve a single use. In the feature lambda, title1 and iconUrl only feed the pair on the last line, so the pair can be built directly. The string id for the button label is likewise used once, and its condition can sit inside the getString call. When alreadyHasAccount is true the label is still R.string.sign_in, and when it is false it is still R.string.mandatory_sign_up_create_account. An empty feature list maps to an empty list before and after.

The click handlers are the remaining duplication. onSignUpClick and onSignInClick both ignore their view parameter and call navigate on the same view model, with only the id differing. A private View extension, navigateOnClick, takes that id and installs the listener, so onViewCreated shows each view next to its destination. The accessor getAuthVM() only returns authViewModel, so the extension uses the property directly. Since the property is read inside the listener, the view model is still looked up at click time and not when the listeners are attached.

One thing I notice but leave alone is that btnSignInSignUp always navigates with R.id.navigate_mandatory_to_sign_up, whatever the label logic above it chooses. The label can say sign in when the user already has an account, so whether the destination should follow that flag is a fair question. It still has to be checked against the layout, and any answer would change behaviour, so it does not belong in this cleanup. Both destinations stay exactly as they are.

A test should pin the mapping for both themes, using different dark and light URLs in the header and in at least two features, one of them with a null icon. It should check both values of alreadyHasAccount against the two string resources, and it should confirm that features keep their order. For navigation, clicking btnSignInSignUp should pass navigate_mandatory_to_sign_up to the view model, and clicking tvSignIn should pass navigate_mandatory_to_sign_in. Swapping those two ids is the easiest slip to make here. Such a test should pass equally against the present code, which is what I want from a refactor.

@@ -6,7 +6,6 @@
  */
 package com.pellatro.ui.auth.mandatory
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +34,7 @@
                 // outlive its view.
                 lifecycleOwner = viewLifecycleOwner
 
-                vm = createInfoData(
-                    getResponse(),
-                    requireContext()
-                )
+                vm = createInfoData(getResponse())
             }
 
     /**
@@ -50,32 +46,29 @@
             ?.getParcelable<MandatorySignUpErrorResponse>(EXTRA_DATA)
             ?: error("${MandatoryInfoFragment::class.java.simpleName} was initialized without data")
 
-    private fun getAuthVM() = authViewModel
+    /**
+     * The one place that decides which theme variant applies: dark in night mode, light otherwise.
+     * Generic so that header and feature variants each keep their own type.
+     */
+    private fun <T> themeVariant(isDark: Boolean, dark: T, light: T): T =
+        if (isDark) dark else light
 
-    private fun createInfoData(
-        response: MandatorySignUpErrorResponse,
-        context: Context
-    ): MandatoryInfoData {
-        val isDark = context.isNightTheme()
+    private fun createInfoData(response: MandatorySignUpErrorResponse): MandatoryInfoData {
+        val isDark = requireContext().isNightTheme()
         val title = response.header.title
         // The theme carries dark and light variants; night mode selects the dark image.
         val imageUrl = with(response.header.theme) {
-            (if (isDark) dark else light).imageUrl
+            themeVariant(isDark, dark, light).imageUrl
         }
         // The account flag picks the label: true shows sign-in, false shows create-account.
-        val buttonTextId = if (response.alreadyHasAccount) {
-            R.string.sign_in
-        } else R.string.mandatory_sign_up_create_account
-        val buttonText = context.getString(buttonTextId)
+        val buttonText = getString(
+            if (response.alreadyHasAccount) R.string.sign_in
+            else R.string.mandatory_sign_up_create_account
+        )
         // Each feature becomes a pair of its title and the icon URL of the matching theme variant,
         // and that URL may be null.
-        val items = getResponse().features.map { info ->
-            val title1 = info.title
-            val iconUrl = info.theme
-                .run { if (isDark) dark else light }
-                .iconUrl
-
-            title1 to iconUrl
+        val items = response.features.map { info ->
+            info.title to themeVariant(isDark, info.theme.dark, info.theme.light).iconUrl
         }
 
         return MandatoryInfoData(
@@ -91,20 +84,14 @@
      * Listeners are attached here because the binding exists by now.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnSignInSignUp.setOnClickListener(::onSignUpClick)
-        binding.tvSignIn.setOnClickListener(::onSignInClick)
+        binding.btnSignInSignUp.navigateOnClick(R.id.navigate_mandatory_to_sign_up)
+        binding.tvSignIn.navigateOnClick(R.id.navigate_mandatory_to_sign_in)
     }
 
-    private fun onSignUpClick(view: View) {
-        getAuthVM().navigate(
-            R.id.navigate_mandatory_to_sign_up
-        )
-    }
-
-    private fun onSignInClick(view: View) {
-        getAuthVM().navigate(
-            R.id.navigate_mandatory_to_sign_in
-        )
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener {
+            authViewModel.navigate(actionId)
+        }
     }
 
     companion object {
